The home header shows a count of power issues, but tapping that count does nothing. It looks like the obvious way into the fix, yet users must find the separate optimize button. When the label reports one or more issues, tapping it should open the optimize screen in the same colours the button uses. When it shows the no-issue text, it should stay inert.

Today `mIssues` is only looked up in initView and written by setPowerIssues. A positive count goes through `mIssuesString` and is rendered as HTML. Zero or a negative count shows `mNoIssuesString`. No listener is attached, so a tap on the label falls through. The optimize button is the only control that opens the optimize screen from here. It builds a Bundle from `mTargetStartColor` and `mTargetStopColor` and pushes `OptimizeFragment`. The label needs the same thing.

I give the label its own click listener, registered right after the lookup. It builds the same Bundle with the same two keys, pushes `OptimizeFragment` the same way, and records a separate tracker event, `click_power_issues`. Calling `mOptButton.performClick()` would be shorter, but it would log every label tap as `click_optimize_btn`. That would blur which control people actually use. Moving the Bundle code into a shared helper would reach into the button code and the gauge-end callback as well. That is more than this feature needs.

The label should react only while it shows a problem. The natural place for that is setPowerIssues, which already splits on `num > 0`. I set the label clickable in the positive branch and not clickable in the other. Because `setOnClickListener` makes a view clickable, I call `setClickable(false)` right after registering the listener. This keeps the label inert before the first count arrives.

I key this off the number actually displayed rather than `mDesireNum`. setPowerIssues is also called from the count-up animator with intermediate values, so the two can differ. If a new count of 0 arrives while the label shows 5, it counts down and stays tappable until it reaches 0, which matches what the user sees. The cleared path in onShow calls `setPowerIssues(0)`, so the label becomes inert there too. The javadoc of setPowerIssues has to mention the clickable state.

For example, after `onProcessChanged(8)` finishes, the label shows the formatted issue string for 8. Today a tap does nothing. With the change, the tap pushes `OptimizeFragment` with the normal gradient pair under "startColor" and "stopColor". After `onProcessChanged(0)` the label shows the no-issue text, and a tap does nothing both now and after the change.

A test should check three things:
- The label starts not clickable.
- After a count above 10 settles, it is clickable, and a click pushes `OptimizeFragment` with the danger pair.
- A later count of 0 leaves it not clickable.

@@ -294,6 +294,22 @@
         mRemainingTime.setText(BatteryUtil.seconds2HourMinute(0));
 
         mIssues = (TextView) rootView.findViewById(R.id.power_issues);
+        // Tapping the issue count is a shortcut to the optimize screen, opened with the same
+        // gradient the optimize button passes. setPowerIssues enables it only while the label
+        // shows a positive count.
+        mIssues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("startColor", mTargetStartColor);
+                bundle.putInt("stopColor", mTargetStopColor);
+
+                getBatteryActivity().getRootView().pushWindow(OptimizeFragment.class, true, bundle);
+                Tracker.DefaultTracker.trackEvent("homepage", "click", "click_power_issues");
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a count is shown.
+        mIssues.setClickable(false);
         mChargeMaster = (ImageView) rootView.findViewById(R.id.charge_master_guide);
         mChargeMaster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,15 +479,18 @@
     }
 
     /**
-     * A positive count is formatted into the issue string and rendered as HTML. Zero or a negative
-     * count shows the plain no-issue text.
+     * A positive count is formatted into the issue string and rendered as HTML, and the label
+     * becomes tappable. Zero or a negative count shows the plain no-issue text and makes the
+     * label inert.
      */
     private void setPowerIssues(int num) {
         if (num > 0) {
             String issuesString = String.format(mIssuesString, num);
             mIssues.setText(Html.fromHtml(issuesString));
+            mIssues.setClickable(true);
         } else {
             mIssues.setText(mNoIssuesString);
+            mIssues.setClickable(false);
         }
     }
 
